On phones running Android versions older than 7.0 (API 24), the device settings screen is always blank. The protocol file is parsed, then the list is skipped without a word, so the user cannot change any setting and is not told why.

The screen should build the same list on every Android version the app runs on: same rows, same order, same options in the same order. Older phones should also get the messages newer ones already show when there is nothing to set or the protocol cannot be read. Newer phones must see no difference.

The screen parses the protocol through sendData and then checks the platform version. From API 24 on it calls xieYe, which builds the rows. Below that it only calls setLoadViewCancel. The comment above the check says so openly: the list stays empty and only the dialog is dismissed. Someone on an older phone therefore gets an empty page with no explanation, although the parsing just before it has already been done.

The cause is narrow. Nothing about reading writable fields needs a recent platform. The check exists because xieYe uses Map.forEach and List.sort, default methods on collection interfaces that arrived in the Android runtime with API 24. There are four such calls: a forEach over all.field, a sort of arr, a forEach over field.enumval and a sort of tmp.item. Each has a plain equivalent that has been in the standard library from the start.

So the right move is to remove the dependency and not to manage it. Once those four calls are gone, the version check has no reason to exist and xieYe can run unconditionally. I prefer that to writing a second branch for older phones, because two builders of the same list would drift apart, and the older one would be the branch nobody looks at.

Library desugaring in the build setup could also supply these methods, but that is a project-wide decision taken for the sake of four calls in one screen. Raising the minimum version would drop precisely the users this is for. Comparator.comparing is tempting for the sorts, yet it is itself an API 24 addition, so it would bring the same problem back in a less obvious form.

For the sorts I use Collections.sort with the comparison logic as it stands. It is a stable sort, as the ArrayList sort is, so entries that compare as equal keep their relative position. For arr only the call itself changes; the lambda body comparing order stays untouched. With orders 5, 1 and 3, an API 26 phone shows 1, 3, 5 today and still does. An API 23 phone never reaches the sort today and gets 1, 3, 5 afterwards.

Copying the collected templates out of the map becomes a single addAll over all.field.values(). The values come out in the map's own iteration order, which is also what forEach walks for the ordinary map classes. That matters only for fields sharing the same order value, since the stable sort leaves those in the sequence they arrive in. Rows on newer phones should therefore not shuffle.

The option list is the larger piece. Today it is built inside an already deep loop, with a lambda that fills tmp.item and a second lambda that sorts it. I want to move that into its own method that takes the Field and returns the finished list, and to give the key comparison a method of its own. That leaves the loop body with one assignment under the enum check, and puts the reason for avoiding the newer calls in one documented spot.

Inside that method I iterate over the key set and look each entry up. Iterating over entries would mean spelling out the map's value type, which this code has never had to name; the lookup avoids that and costs next to nothing for a list of menu options. Each option still gets the key and the first i18n text as its label, so the pairs handed on are the same as before.

The comparison rules have to survive the move exactly. Keys made of digits with an optional fraction count as numbers and go first, in order of value; everything else follows as text. Take the keys 10, 2, -1 and 1.5. On API 26 the present code gives 1.5, 2, 10, -1, because the minus sign makes the last one text. On API 23 it gives nothing, because the build never starts. Afterwards both give 1.5, 2, 10, -1.

I am deliberately not making -1 sort as a number, though it looks odd at the end. That would alter the order newer phones show today, and the aim here is parity. The same goes for 2 and 2.0, which compare as equal and stay in map order. I do replace the pair of parseDouble comparisons with Double.compare; the two could differ only for NaN or negative zero, and an unsigned run of digits can produce neither.

Failure handling needs a second look, since older phones now go through more code. The call to xieYe stays inside the existing try, so if the model is null or malformed the catch cancels the dialog and shows the check_agreement message. Below API 24 a null model passes silently today, so that message is new there. The warning for a protocol without writable fields also starts to appear on those phones, which is better than an unexplained blank page.

The progress dialog keeps its guarantees. The branch I remove has its own setLoadViewCancel call, and that is safe to drop because xieYe cancels the dialog at its end, and the catch covers the case where it throws. The comment about the version limit would become false, so it gives way to one saying who cancels the dialog. The Build import loses its only purpose and goes, and Collections comes in.

One thing still has to be checked outside this code: whether the protocol parser relies on API 24 calls of its own. It already runs on older phones today, before the version check, so probably it does not, at least on the parsing path. The lookups that resolve an id to a field run there for the first time, however, so they deserve a try on an API 23 device or emulator before this is considered finished.

A test should open the screen on API 23 and on a current version with the same protocol file and expect identical rows. The file should hold fields with orders 5, 1 and 3, an enum with the keys 10, 2, -1 and 1.5, and a writable field without options. A second case with an unreadable file should pin the check_agreement message and a dismissed dialog on both versions. Lint's check for newer API calls is a useful extra guard, as it would flag a forEach or sort creeping back in.

@@ -10,7 +10,6 @@
 package com.calmeto.localmode.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +33,7 @@
 import com.mivovex.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import misc.Misc;
@@ -97,13 +97,9 @@
             // cancels it.
             setLoadViewShow();
             sendData();
-            // xieYe relies on Map.forEach and List.sort, which exist only from API 24 (N); below
-            // that the list stays empty and only the dialog is dismissed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                xieYe();
-            } else {
-                setLoadViewCancel();
-            }
+            // Runs on every Android version. xieYe cancels the dialog itself when it is done; if
+            // it throws, the catch below does.
+            xieYe();
         } catch (Exception e) {
             setLoadViewCancel();
             ToastUtils.showToastSHORT(this, getString(R.string.check_agreement));
@@ -167,6 +163,47 @@
         }
     }
 
+    /**
+     * Builds the sorted option list of an enum field; the caller makes sure that enumval is set.
+     * Uses a plain loop and Collections.sort because Map.forEach and List.sort exist only from
+     * API 24 (N), and this screen has to work below that too.
+     */
+    private ArrayList<RspKeyVal> buildEnumItems(Field field) {
+        ArrayList<RspKeyVal> items = new ArrayList<>();
+        for (String key : field.enumval.keySet()) {
+            // The first i18n entry is the display label of the option.
+            items.add(new RspKeyVal(key, field.enumval.get(key).i18n[0]));    //字典枚举
+        }
+        Collections.sort(items, (o1, o2) -> compareEnumKeys(o1.key, o2.key));
+        return items;
+    }
+
+    /**
+     * Orders the keys of an enum field. Keys that look numeric compare as numbers, so "2" sorts
+     * before "10", which plain text order would reverse. They sort before other keys, which
+     * compare as text.
+     */
+    private static int compareEnumKeys(String key1, String key2) {
+        // The pattern accepts digits with an optional fraction but no sign, so a key such as -1
+        // is treated as text and placed after every numeric key.
+        boolean n1 = key1.matches("\\d+(\\.\\d+)?");
+        boolean n2 = key2.matches("\\d+(\\.\\d+)?");
+        if (n1 != n2) {
+            return n1 ? -1 : 1;
+        }
+        if (!n1) {
+            return key1.compareTo(key2);
+        }
+        // Numeric keys compare by value, so 1.5 falls between 1 and 2, and 2 and 2.0 count as
+        // equal.
+        return Double.compare(Double.parseDouble(key1), Double.parseDouble(key2));
+    }
+
+    /**
+     * Collects the writable fields of rtu, sorts them by order and fills myRtuData with those that
+     * have options. Keep it free of collection methods that need API 24 (N), such as Map.forEach
+     * and List.sort, because it runs on older versions as well.
+     */
     public void xieYe(){
         CollVendorDevcodeTemplate all = new CollVendorDevcodeTemplate();
         // MIXED protocols keep their fields in mixed, and RW protocols split them into cfg and dat
@@ -212,9 +249,7 @@
             }
         }
 
-        all.field.forEach((k,z)->{
-            arr.add(z);
-        });
+        arr.addAll(all.field.values());
 
 
         // Only warns: the code below still runs and the dialog is still cancelled at the end.
@@ -224,7 +259,7 @@
 
         // Ascending by order; for example, orders 5, 1, 3 give 1, 3, 5, so rows follow the
         // protocol's own ordering.
-        arr.sort((o1, o2) -> {
+        Collections.sort(arr, (o1, o2) -> {
             if (o1.order < o2.order) return -1;
             if (o1.order == o2.order) return 0;
             return 1;
@@ -248,30 +283,7 @@
                 // Only enum fields with a value table get an item list; the others keep item null
                 // and are left out of the rows built below.
                 if (field.struct.isEnum() && field.enumval != null) {
-                    tmp.item = new ArrayList<>();
-                    field.enumval.forEach((kp,vp)->{
-                        RspKeyVal rspKeyVal = new RspKeyVal(kp, vp.i18n[0]);    //字典枚举
-                        tmp.item.add(rspKeyVal);
-                    });
-                    // Keys that look numeric compare as numbers, so "2" sorts before "10", which
-                    // plain text order would reverse. They sort before other keys, which compare as text.
-                    tmp.item.sort((o1,o2)->{
-                        // The pattern accepts digits with an optional fraction but no sign, so a
-                        // key such as -1 is treated as text and placed after every numeric key.
-                        boolean n1 = o1.key.matches("\\d+(\\.\\d+)?");
-                        boolean n2 = o2.key.matches("\\d+(\\.\\d+)?");
-                        if(n1 != n2)
-                            return n1 ? -1 : 1;
-                        if(!n1)
-                            return o1.key.compareTo(o2.key);
-                        // Numeric keys compare by value, so 1.5 falls between 1 and 2, and 2 and
-                        // 2.0 count as equal.
-                        if(Double.parseDouble(o1.key) < Double.parseDouble(o2.key))
-                            return -1;
-                        if(Double.parseDouble(o1.key) == Double.parseDouble(o2.key))
-                            return 0;
-                        return 1;
-                    });
+                    tmp.item = buildEnumItems(field);
                 }
                 rsp.field.add(tmp);   //绑定属性值
             }
